The two export queries, selectMatterDealList and listExportApprove, can only hand back a complete List. An export over a large batch of students therefore holds every mapped row in memory before the first one can be written out. Let a caller of either query receive the rows one at a time as they are mapped, with the same filters and the same row order as today, and be able to stop early. The existing List calls must keep working exactly as they do now. Document anything a caller has to watch for when choosing between the two forms.

Both selectMatterDealList and listExportApprove return a List, so MyBatis maps every row, collects the objects and only then gives control back. For a screen that is harmless. For an export it means the whole result sits on the heap as ApiMatterDealCountVO or LeaveStudentVO objects, although a writer needs only one row at a time. The service takes the listExportApprove result into a local List and returns the selectMatterDealList result straight on, so the return type fixes the memory cost before any caller has a say.

MyBatis already has the tool for this: a mapper method that returns void and takes a ResultHandler gets called back for each mapped row. The program is used to that shape, since the service calls selectDeptNotFinishMap and its relatives with a handler first and the query second. I keep that argument order, but take the plain ResultHandler interface from org.apache.ibatis.session, typed to the row class, because an export wants to write rows out and not gather them into a map.

I overload the two existing names and do not invent new ones. MyBatis finds a statement by interface name plus method name and ignores the parameter list, so an overload runs the very SQL that the List method runs. That gives identical filters and order without a second copy of the statement to keep in step. A new name would need its own statement in the mapping. A default method that loops over the List would compile, but it would load everything first and so solve nothing.

Parameter binding stays intact. MyBatis leaves a ResultHandler out of the named parameters, so query and isApprove reach the statement under the same names as before, even though the handler comes first. At the Java level the overloads differ in the number of arguments: selectMatterDealList takes two today and three in the new form, listExportApprove one and two. Existing calls such as listExportApprove(countParamVO) therefore still resolve to the List method, with no ambiguity even when a caller passes a lambda.

Take a query that matches three students. Today listExportApprove(query) returns a List of three LeaveStudentVO, and all three are alive together. With the new form the handler is invoked three times, getResultCount() reads 1, 2 and 3 in turn, and nothing is returned. If the handler calls stop() on the second row, the third never reaches it. For a query that matches nobody, today's call gives an empty List, while the handler is simply never invoked, so a caller that writes a header row must do so outside the handler.

There is one trap in sharing a statement. The first-level cache of a session is keyed by statement, SQL and parameters, and a handler query leaves an empty list under that key because its rows went to the handler. A List call with the same conditions later in the same transaction can then pick up that empty list. I can't switch this off from the interface without touching the statement, so the class comment tells callers not to mix both forms with the same conditions in one transaction.

Two limits remain. The handler saves the collected mapped objects, but whether the driver itself buffers the raw result set depends on its fetch settings, which still have to be checked for the database in use. Also, if either result mapping contains nested collections, MyBatis by default refuses a custom handler unless the statement is marked as ordered. Both results are probably flat, but that needs confirming against the mapping before a caller switches over.

A test should run each query in both forms, in separate sessions, and compare the rows from the handler with the List element by element, order included. It should do so for selectMatterDealList with different isApprove values, to prove that the parameter still binds. Further cases should cover an empty result, where the handler is never called, and a stop() after the first row, where exactly one row arrives.

@@ -12,9 +12,16 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 统计 Mapper 接口
+ * <p>
+ * 导出类查询提供两种同名形式：返回 List 的一次性查询，以及传入 {@link ResultHandler} 的逐行查询，
+ * 两者对应同一条 SQL。数据量较大的导出建议使用逐行查询，避免全部结果对象同时驻留内存。
+ * <p>
+ * 注意：同一事务内不要以相同条件先逐行查询、再查询 List，
+ * 逐行查询会在 MyBatis 一级缓存中留下空列表，后者可能因此取到空结果。
  *
  */
 @Mapper
@@ -120,6 +127,20 @@
 	List<ApiMatterDealCountVO> selectMatterDealList(@Param("query") CountParamVO query, @Param("isApprove") String isApprove);
 
 	/**
+	 * 申请统计导出数据（逐行处理）
+	 * <p>
+	 * 与 {@link #selectMatterDealList(CountParamVO, String)} 的查询条件、结果顺序一致，
+	 * 每映射一行回调一次 handler，不汇总为 List；无数据时不会回调。
+	 * 如需提前结束，可在回调中调用 ResultContext 的 stop 方法
+	 *
+	 * @param handler   行处理器，回调期间数据库连接处于占用状态
+	 * @param query     查询参数
+	 * @param isApprove 同列表查询
+	 */
+	void selectMatterDealList(ResultHandler<ApiMatterDealCountVO> handler, @Param("query") CountParamVO query,
+							  @Param("isApprove") String isApprove);
+
+	/**
 	 * 查询角色对应的 APP 菜单编码
 	 *
 	 * @param wholeRoleId 角色ID集合
@@ -168,4 +189,16 @@
 	 * @return List
 	 */
 	List<LeaveStudentVO> listExportApprove(@Param("query") CountParamVO query);
+
+	/**
+	 * 当前申请导出（逐行处理）
+	 * <p>
+	 * 与 {@link #listExportApprove(CountParamVO)} 的查询条件、结果顺序一致，
+	 * 每映射一行回调一次 handler，不汇总为 List；无数据时不会回调。
+	 * 如需提前结束，可在回调中调用 ResultContext 的 stop 方法
+	 *
+	 * @param handler 行处理器，回调期间数据库连接处于占用状态
+	 * @param query   查询参数
+	 */
+	void listExportApprove(ResultHandler<LeaveStudentVO> handler, @Param("query") CountParamVO query);
 }
